The contact screen sends a support ticket no matter what the subject and message fields hold. Tapping send with an empty subject, a blank message, or a one-word message still shows the loading dialog and posts the ticket, so support gets tickets they cannot act on and the user gets no hint that anything was missing. Before anything is sent, the form should check that a subject is given and that the message has real content of a reasonable minimum length. Any problem should be marked on the field itself, and the mark should clear once it is fixed.

Today `sendTicket` goes straight from the send button to the connectivity check. When connected, it reads the token and shows the loading dialog. It then wraps `titleEdit.getText().toString()` and `messageEdit.getText().toString()` as text/plain parts and enqueues `CreateNewTicket`. Nothing looks at those two strings first. An empty subject, a subject of only spaces, or a message like "hi" all go to the server with department "other" and priority "high", and the user learns nothing until the response comes back.

The cause is simply that the form has no validation step. The file already handles other user-facing conditions in its own way: an offline device gets the `check_connection` message, and failures get the crash dialog. A missing subject is different from both. It is a problem the user can fix on the spot, so it belongs on the field, not in a dialog or a round trip to the server.

I want a small validation layer for the two fields that are actually sent. The subject must not be blank after trimming. The message must not be blank after trimming, and it must be at least `MIN_MESSAGE_LENGTH` characters, which I set to 10. I leave the name, email and phone fields alone. The existing comment says they are not part of the request, so checking them would block sends over data the server never receives.

I mark problems with `EditText.setError`. That puts the error icon and popup on the exact field and needs no new layout or resources. The other choice the file suggests is a `Snackbar`, which `loadStartupData` already uses for the offline case. A snackbar cannot say which of two fields is wrong, and it disappears while the user is still fixing the text. It also needs the `frm_contact` root. The networkHelper message dialog is the heavier option. Field errors avoid both issues.

To keep the rules in one place, I write two small functions, `getTitleError` and `getMessageError`. Each returns the Persian error text or null. `validateTicketForm` calls both and sets both errors, so the user sees every problem at once, not one per tap. It then moves focus to the first invalid field, subject before message, and returns whether the form is acceptable. The messages are hard-coded Persian strings, like the hints and the action bar title in this file, so they read the same as the rest of the screen.

In `sendTicket`, validation runs inside the existing try, before the connectivity check. A user on an offline device with an empty subject should be told about the subject first. Fixing it costs nothing, and the network message can come after. When validation fails the method returns early. So no loading dialog is created, no token is read, and no request is built. Exceptions stay swallowed exactly as the method already does.

The values sent do not change. I trim only to decide whether the text counts, and the request still carries `getText().toString()` as typed. Trimming the payload would change what the server stores, and the task does not ask for that. So a message of "  hello world  " passes the check, because its trimmed length is 11, and it is still sent with its spaces.

An error left on a field after the user fixes it would be confusing. So I add one `TextWatcher` to `titleEdit` and one to `messageEdit` in `initViews`, next to where their touch and focus listeners are registered. Each clears its field's error on the first change. I put this in a small helper, `clearErrorOnInput`, so the anonymous watcher is written once. Clearing on any keystroke is deliberately optimistic. The user should not see a red mark flicker while typing the ninth character.

That alone would let a field that is still too short lose its error for good. To cover it, I add a `ticketSubmitAttempted` flag, set when send is first pressed. In `onFocusChange`, the title and message branches already restore the hint when `hasFocus` is false. In those same branches, when the flag is set, I also call `setError(getTitleError())` or `setError(getMessageError())`. Leaving a fixed field then keeps it clean, and leaving a field that is still empty or short puts the error back. Before the first send attempt nothing is marked, so a user tabbing through a fresh form is not scolded. This also works with `dispatchTouchEvent`. A tap outside the focused field clears its focus, and that clearing calls `onFocusChange`, so the re-check runs then as well.

There is an ordering detail worth thinking through. Pressing the send button while the message field is focused first goes through `dispatchTouchEvent`. That clears focus and so runs `onFocusChange` on the message field, before `onClick` reaches `sendTicket`. On the very first press the flag is still false at that moment, so no error appears early. `sendTicket` then sets the flag and validates both fields. On later presses the focus-loss check and the validation compute the same error, so the duplicate call is harmless. When `validateTicketForm` requests focus on the subject while the message had focus, the message's focus loss re-checks it with the same rule. Again the result is the same.

Two examples show the difference. Say the subject is "   " and the message is "سلام". Today the ticket is posted with subject "   " and message "سلام", after the loading dialog appears. With the new lines, `getTitleError` returns "لطفا عنوان پیام را وارد کنید.". `getMessageError` returns "متن پیام باید حداقل 10 کاراکتر باشد." because the trimmed message has 4 characters. Both fields are marked, focus goes to the subject, and nothing is sent. Now say the subject is "A" and the message is "0123456789". Both checks return null, since the trimmed length is exactly 10 and the test is `< MIN_MESSAGE_LENGTH`. The send then goes ahead exactly as it does today.

Nothing a caller relies on changes. `CreateTicketCallback` and `StartupCallback` still receive the activity the same way. `addSocialIcon`, `addPhoneNumber` and `openUrl` are untouched. The request map, its keys and its fixed values stay the same. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all part of the platform the file already builds on.

The comments need a look too. The comment in `sendTicket` about only title and message being sent stays true. I add short comments where validation gates the send, where the watchers are attached, and where focus loss re-checks, so the hint-restoring branches do not read as if they only handle hints.

A test should pin down the boundaries. It should cover a blank or whitespace-only subject rejected, a nine-character trimmed message rejected, and a ten-character one accepted. It should check that whitespace around a valid message does not block it and is still sent as typed. It should check that a failed validation shows no loading dialog and starts no request, that both errors appear together with focus on the subject, and that typing clears an error while leaving the field still short brings it back after a send attempt.

@@ -26,6 +26,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -90,6 +93,17 @@
     ErrorDialog crashDialog;
     SQLiteDatabase database;
     StartupModel startupModel;
+
+    /**
+     * Minimum number of characters the ticket message needs, after trimming, before it is sent.
+     */
+    static final int MIN_MESSAGE_LENGTH = 10;
+
+    /**
+     * Set by the first press of the send button; from then on leaving the subject or message
+     * field re-checks it so the error shown stays in step with the text.
+     */
+    boolean ticketSubmitAttempted = false;
 
     //----------------------------------- initialization -------------------------------------------
     public ContactActivity() {
@@ -141,6 +155,9 @@
         messageEdit = (EditText)findViewById(R.id.Et_Message);
         messageEdit.setOnTouchListener(this);
         messageEdit.setOnFocusChangeListener(this);
+        // Typing in a field that shows a validation error clears the error at once.
+        clearErrorOnInput(titleEdit);
+        clearErrorOnInput(messageEdit);
 
         //Button
         sendButton = (Button)findViewById(R.id.btn_send);
@@ -224,9 +241,71 @@
 
         }
     }
+    private void clearErrorOnInput(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    // Returns the error text for the subject field, or null when it can be sent.
+    private String getTitleError() {
+        if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+            return "لطفا عنوان پیام را وارد کنید.";
+        }
+        return null;
+    }
+
+    // Returns the error text for the message field, or null when it can be sent.
+    private String getMessageError() {
+        String message = messageEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            return "لطفا متن پیام را وارد کنید.";
+        }
+        if (message.length() < MIN_MESSAGE_LENGTH) {
+            return "متن پیام باید حداقل " + MIN_MESSAGE_LENGTH + " کاراکتر باشد.";
+        }
+        return null;
+    }
+
+    // Marks every invalid field at once and moves focus to the first one, subject before message.
+    private boolean validateTicketForm() {
+        String titleError = getTitleError();
+        String messageError = getMessageError();
+        titleEdit.setError(titleError);
+        messageEdit.setError(messageError);
+        if (titleError != null) {
+            titleEdit.requestFocus();
+            return false;
+        }
+        if (messageError != null) {
+            messageEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void sendTicket() {
 
         try {
+            // Nothing is sent while the subject or message is missing or too short; the problems
+            // are marked on the fields instead, before any connection check or loading dialog.
+            ticketSubmitAttempted = true;
+            if (!validateTicketForm()) {
+                return;
+            }
             if (networkHelper.isConnected(this)) {
 
                 SharedPreferences prefs = getSharedPreferences("LoginData", Context.MODE_PRIVATE);
@@ -495,12 +574,20 @@
             case R.id.Et_title:{
                 if (!hasFocus){
                     titleEdit.setHint("عنوان");
+                    // After a send attempt, leaving the field re-checks it so a fixed value loses
+                    // its error and one that is still invalid gets it back.
+                    if (ticketSubmitAttempted) {
+                        titleEdit.setError(getTitleError());
+                    }
                 }
                 break;
             }
             case R.id.Et_Message:{
                 if (!hasFocus){
                     messageEdit.setHint("متن پیام");
+                    if (ticketSubmitAttempted) {
+                        messageEdit.setError(getMessageError());
+                    }
                 }
                 break;
             }
